The bottom bar can only change its selected tab when the user taps it. The hosting screen has no way to switch tabs from code, for example to open a particular section when a shortcut or notification arrives, and it cannot ask which tab is current. We want a public way to select a tab by position that behaves like a tap, so the highlight and the listener stay consistent, and a way to read the current position. An invalid position should fail clearly rather than with a null pointer later on.

Today the only path that changes the selection lives inside the anonymous OnClickListener that addItem attaches to each tab. It reads the tab's position, reports onTabReselected if that equals mCurrentPosition, and otherwise unselects the child at the old index, selects the tapped tab, stores the new position and then calls onTabSelected(position, prePosition) followed by onTabUnselected(prePosition). mCurrentPosition is private and has no getter, so nothing outside the bar can learn which tab is current or move the highlight without faking a click on a child view.

onRestoreInstanceState contains a second copy of the "unselect old child, store index, select new child" sequence, written out inline against getChildAt. So the bar has the same state transition in two places and a public surface that exposes none of it.

I want two public methods: setCurrentItem(int), which selects a tab the way a tap does, and getCurrentItemPosition(), which returns mCurrentPosition. The host can then drive the bar from code and learn the current position without keeping its own copy. The listener gets onTabSelected and onTabUnselected in the same order as for a tap, so a host that swaps fragments in those callbacks needs no second code path.

Rather than copying the click body a third time, I pull the logic into two private helpers. moveSelection(position) clears the selected state on the child at mCurrentPosition, stores the new index and selects that child, and tells no one. selectTab(position, fromClick) handles the same-position case, remembers prePosition, calls moveSelection and then notifies the listener. The click handler becomes a one-line call to selectTab(tab.getTabPosition(), true). setCurrentItem validates its argument and calls selectTab(position, false). onRestoreInstanceState calls moveSelection(bundle.getInt("position")), so restore still moves the highlight silently, as it does now. One could argue for making restore notify as well, but that would change what the host sees on recreation, which nobody asked for.

For a click the behaviour stays exactly as it is. Tabs are numbered by getChildCount() before addView, so a tab's position is its child index, and getChildAt(position) inside moveSelection returns the same view that the old code reached through the captured tab reference. The order is preserved too: the views and mCurrentPosition change first, then onTabSelected with the new and old positions, then onTabUnselected with the old one. I move that ordering comment into selectTab unchanged, since it stays true.

The same-position case needs a decision. onTabReselected exists to tell the host that the user tapped the tab that is already current, which is usually a cue to scroll to the top or refresh. When code asks for the tab that is already showing, reporting a reselect would trigger that action with no user involved. So selectTab reports a reselect only when fromClick is true, and setCurrentItem on the current position does nothing. The javadoc on setCurrentItem says so, because a caller could reasonably expect otherwise.

Bounds matter because getChildAt returns null for an index outside 0 to getChildCount() - 1, and calling setSelected on that would throw a NullPointerException deep inside the helper. setCurrentItem therefore checks position < 0 || position >= getChildCount() up front and throws an IndexOutOfBoundsException whose message names the position and the tab count. That also covers calling it before any addItem, where the count is 0 and every position is rejected. Clicks need no such check, since a tab can only be clicked once it is a child. Restore keeps its current assumption that the tabs are already added, and its comment about that stays as it is.

Two examples with three tabs and mCurrentPosition at 0. With setCurrentItem(2), today there is no way to do this at all. After the change, child 0 loses its selected state, child 2 gains it, mCurrentPosition becomes 2, and the listener receives onTabSelected(2, 0) followed by onTabUnselected(0). getCurrentItemPosition() then returns 2. With setCurrentItem(0) while 0 is current, nothing changes and nothing is reported, while a tap on tab 0 still produces onTabReselected(0) as it does now. setCurrentItem(3) throws an IndexOutOfBoundsException with the message "No tab at position 3, tab count is 3".

Nothing existing is renamed. addItem still returns this, setOnTabSelectedListener and the OnTabSelectedListener interface keep their signatures, and the saved Bundle keys "super" and "position" stay the same, so state saved by an older build still restores. The main activity only sets the listener and the view binding only looks the bar up by id, so both keep compiling and behaving as before. I update the file header, the class javadoc and the mCurrentPosition comment so they mention the new entry points and that restore reports nothing, since those comments currently describe taps as the only way the selection changes.

A test should pin down the following. A programmatic switch produces onTabSelected then onTabUnselected with the right indices and moves the selected flag on the views. setCurrentItem on the current tab produces no callbacks, while a click on it still produces exactly one onTabReselected. Negative positions, positions equal to the tab count, and calls on an empty bar throw IndexOutOfBoundsException and leave mCurrentPosition unchanged. getCurrentItemPosition tracks clicks, setCurrentItem and restore. Restoring a saved position moves the highlight without invoking the listener.

@@ -1,9 +1,9 @@
 /*
  * Holds the tabs in a horizontal row. addItem numbers each tab by its child index, gives it an
  * equal share of the width and wires its click. A click on the current tab only reports a
- * reselect. A click on another tab moves the selected state, updates mCurrentPosition and then
- * reports the change. Saved state keeps that position in a Bundle so that restore can move the
- * highlight back.
+ * reselect. A click on another tab, or a call to setCurrentItem with another position, moves the
+ * selected state, updates mCurrentPosition and then reports the change. Saved state keeps that
+ * position in a Bundle so that restore can move the highlight back without reporting anything.
  */
 package com.almefen.memobook.widget;
 
@@ -16,14 +16,16 @@
 
 /**
  * A row of BottomBarTab; the first tab starts selected, and a tap selects its tab and tells the
- * listener the new and the former position. The selected position is kept across recreation.
+ * listener the new and the former position. Code can select a tab the same way with
+ * setCurrentItem and read the selection with getCurrentItemPosition. The selected position is
+ * kept across recreation.
  */
 public class BottomBar extends LinearLayout {
 
     private OnTabSelectedListener mListener;
     /**
      * Index of the selected child. It starts at 0 to match BottomBarTab.setTabPosition, which
-     * selects the tab numbered 0.
+     * selects the tab numbered 0. Taps, setCurrentItem and restore all change it via moveSelection.
      */
     private int mCurrentPosition = 0;
 
@@ -39,28 +41,53 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = tab.getTabPosition();
-                if (position == mCurrentPosition) {
-                    if (mListener != null) {
-                        mListener.onTabReselected(position);
-                    }
-                    return;
-                }
-                int prePosition = mCurrentPosition;
-                getChildAt(prePosition).setSelected(false);
-                tab.setSelected(true);
-                mCurrentPosition = position;
-                if (mListener != null) {
-                    // onTabSelected gets the new and old positions before onTabUnselected gets the
-                    // old one. Both run after the views and mCurrentPosition have already changed.
-                    mListener.onTabSelected(position, prePosition);
-                    mListener.onTabUnselected(prePosition);
-                }
+                selectTab(tab.getTabPosition(), true);
             }
         });
         // A width of 0 with weight 1 splits the bar evenly; three tabs each get a third.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return this;
+    }
+
+    /**
+     * Selects the tab at position as a tap would, reporting onTabSelected and onTabUnselected when
+     * the selection changes. Selecting the tab that is already current does nothing and reports no
+     * reselect, because that callback is for a user tapping the current tab again.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is "
+                    + getChildCount());
+        }
+        selectTab(position, false);
+    }
+
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    private void selectTab(int position, boolean fromClick) {
+        if (position == mCurrentPosition) {
+            if (fromClick && mListener != null) {
+                mListener.onTabReselected(position);
+            }
+            return;
+        }
+        int prePosition = mCurrentPosition;
+        moveSelection(position);
+        if (mListener != null) {
+            // onTabSelected gets the new and old positions before onTabUnselected gets the
+            // old one. Both run after the views and mCurrentPosition have already changed.
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
+    }
+
+    /** Moves the highlight and mCurrentPosition to position without telling the listener. */
+    private void moveSelection(int position) {
+        getChildAt(mCurrentPosition).setSelected(false);
+        mCurrentPosition = position;
+        getChildAt(mCurrentPosition).setSelected(true);
     }
 
     @Override
@@ -77,9 +104,7 @@
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         // The tabs must already be added when restore runs, because both the old and the saved
         // highlight are looked up by child index.
-        getChildAt(mCurrentPosition).setSelected(false);
-        mCurrentPosition = bundle.getInt("position");
-        getChildAt(mCurrentPosition).setSelected(true);
+        moveSelection(bundle.getInt("position"));
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
